The small tutorial screen recognises a launch with no city, or with neither a coach nor a studio, but then opens anyway as if the launch were valid. Such a launch should close the screen straight away instead of building a list it has no valid target for. Valid launches must behave as before.

`initArgs` reads the three extras and tests for an unusable combination: an empty `cityId`, or both `coachId` and `studioId` equal to -1. The body of that `if` only constructs a `RuntimeException`. There is no `throw`, so the object is discarded and the check has no effect. `initArgs` returns normally and `onCreate` goes on to `initView` with arguments the code has just judged invalid.

The smallest repair would be to add the missing `throw`, but that turns a bad launch into a crash of the whole app. The screen is registered under the route `/home/smallTutorial` as well as being started by an explicit `Intent`, so a wrong set of extras need not come from a single place that is easy to correct. Closing the screen is the milder answer. The message "city id is null!" would also mislead when the city is present and both ids are missing. I therefore let `initArgs` report whether the extras are usable, and `onCreate` calls `finish()` and returns when they are not.

Take `cityId` "" with `studioId` 12. Today the condition is true, the exception is built and dropped, and `initView` still runs. With the new lines `initArgs` returns false and the activity finishes before `initView`. With `cityId` "3", `coachId` -1 and `studioId` 12, the old condition is false and the new result is true, so `initView` runs in both cases. The returned expression is the exact negation of the old condition, so a coach alone, a studio alone, or both remain valid.

Returning early is safe because Android goes straight to `onDestroy` when `finish()` is called inside `onCreate`, so `onStart` never runs against views that were not built. The base class cleanup in `onDestroy` probably does not depend on `initView`, but that still has to be checked. A test should pin down an empty city, a city with neither id, and a city with only one of the two ids, asserting `isFinishing` for each.

@@ -49,7 +49,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initArgs()
+        // Finishing inside onCreate makes the system skip onStart, so nothing is loaded or tracked
+        // for a launch without usable extras.
+        if (!initArgs()) {
+            finish()
+            return
+        }
         initView()
     }
 
@@ -71,15 +76,15 @@
 
     }
 
-    private fun initArgs() {
+    /**
+     * Reads the intent extras and returns whether they are enough to load a list: a city is
+     * required, together with a coach, a studio or both.
+     */
+    private fun initArgs(): Boolean {
         cityId = getStringExtra(CITY_ID)
         coachId = getIntExtra(COACH_ID, -1)
         studioId = getIntExtra(STUDIO_ID, -1)
-        if (cityId.isEmpty() || coachId == -1 && studioId == -1) {
-            RuntimeException("city id is null!")
-        }
-
-
+        return cityId.isNotEmpty() && (coachId != -1 || studioId != -1)
     }
 
     private fun initView() {
